When the category screen leaves the foreground while something is still loading, onPause cancels the outstanding request and nothing ever sends it again. If the user steps away during the initial load, the loading message stays on screen for good when they return. If a further page of videos is in flight when they open a video or a subcategory, that page is lost and the grid probably stops growing. Loading should pick up where it stopped once the screen is back in the foreground. It must not repeat steps that already finished, retry requests that failed, or send duplicate requests on a normal first start.

The activity loads its content as a chain. loadSpecificCategory asks for the parent chain. Its success callback calls loadSpecificCategoryItems, and that success callback calls loadSpecificCategoryVideos for the first page. The fragment is swapped in only when that page arrives. After that, the fragment's scroll listener calls loadSpecificCategoryVideos again for each further page. onPause calls mApi.cancelAll for all three request tags, so that no callback runs a fragment transaction while the activity is in the background. That part is sound. The gap is that onResume does nothing except record history and remove the transition animation. A request cancelled in onPause never calls back, so whatever step it belonged to is simply abandoned.

Take the first case. The parents request has succeeded, mBreadcrumbs is filled, the title is set and the loading fragment shows R.string.loading_subcategories. The user presses home before the items request answers. onPause cancels "Api:getItemsPerCategory". When they come back, onResume records history and returns. mCategories stays empty, no fragment transaction ever happens, and the loading message stays on screen until the activity is destroyed. The same happens one step earlier (stuck on loading_category_details) and one step later (stuck on loading_videos_list, with the first-page listener never run).

The second case is paging. Say there are 5 subcategories, so the first page asks for 20 - 5 % 20 = 15 videos, and the pager reports a total of 42. Scrolling to the end calls loadSpecificCategoryVideos with offset 15 and count 20. If the user opens a video before that answer arrives, onPause cancels it. The listener that would append to mVideos and the adapter never runs, so mVideos stays at 15. The endless scroll listener probably keeps an internal loading flag that is only reset when new items come in. That would mean it never asks again, and the grid stops at 15 videos out of 42.

What I want is for onResume to send exactly the request that onPause threw away, and nothing else. Because of the chaining, at most one request is outstanding at any moment. The items request starts only inside the parents success callback. The first page starts only inside the items success callback. Later pages start only once the fragment exists, which is after the chain has finished. So it is enough to remember which request is outstanding and with which arguments.

For the two chain steps I keep an int marker, mPendingLoad. It holds LOAD_PARENTS or LOAD_ITEMS after the matching cancelAll and just before the request is sent, and LOAD_NONE otherwise. Each response callback resets it to LOAD_NONE first thing, before the status check. That way a non-200 body and a JSONException both leave it clear as well. On success the next step then sets its own marker. Each error listener also resets it before showing the error fragment.

Video pages are different, because the caller supplies the destination through an OnLoadedVideosListener. So I record the category id, offset, count and listener just before sending the page request. I clear the listener field when the response or the error arrives. A non-null mPendingVideoListener therefore means "a page is outstanding". When a newer page request cancels an older one, the older callbacks never run, so the recorded arguments always describe the newest request.

onPause sets mLoadInterrupted when either marker shows an outstanding request, then cancels as before. onResume checks that flag, clears it, and calls a new private method. That method reissues loadSpecificCategory(mCategoryId), loadSpecificCategoryItems(mCategoryId), or the recorded page request, depending on which marker is set. The reissued methods set the markers again themselves, so a second pause during the retry is handled the same way.

I considered restarting the whole chain from loadSpecificCategory on every resume. It is simpler to call, but it is wrong here. mBreadcrumbs would be appended to a second time, which doubles the title path. mCategories has the same problem. Worse, the fragment already holds a reference to mVideos from the activity, so clearing and refilling lists would disturb a grid that is already shown. Continuing from the interrupted step needs none of that. The lists filled by finished steps are complete, and the interrupted step has added nothing yet, because a cancelled Volley request never delivers.

I also considered dropping the cancellation from onPause and letting responses land in the background. The comment there says why it exists: the callbacks show fragments, and they should not do so after the activity has left the foreground. So cancelling stays, and resuming is the counterpart to it.

The offset of a repeated page is still correct. For the scenario above the recorded values are offset 15, count 20 and the fragment's own listener. That listener never ran, so mVideos still holds 15 entries. The new request asks for the same window and appends through the same code path that would have run the first time. The offset == 0 check for mTotalVideos also behaves the same on a repeated first page. For the first-page case the recorded count is the 15 computed from the subcategories, and the reissued answer runs the original listener, which appends and swaps in the fragment.

Several edge cases have to stay quiet. On a normal start, onCreate sends the parents request and onResume follows immediately. mLoadInterrupted is still false at that point, so nothing is sent twice. When mCategoryId is 0 the activity finishes inside onCreate and sends no request, so no marker is ever set. When a request failed, its marker was cleared before the error fragment appeared. Leaving and returning therefore keeps the error instead of silently retrying, which matches what the error paths do today. When the user leaves a fully loaded grid with no page in flight, both markers are clear and resume does nothing beyond what it does now.

Around the code, the class header comment gets a sentence about the new behaviour, and the loadSpecificCategoryVideos documentation notes that the request is remembered until answered. The onPause comment about cancellation stays true and keeps its place. Nothing public changes: the extra name, the getters and the loadSpecificCategoryVideos signature the fragment calls are all the same. The callers that launch this activity with EXTRA_CATEGORY_ID see no difference.

A test with a fake Api should pin down a few things. First, pausing while the items request is outstanding and then resuming sends exactly one items request for the same category, and leaves mBreadcrumbs at its original size. Second, pausing during a later page and resuming repeats that page with the same offset and count, and the original listener receives the result. Third, pausing with nothing outstanding, or after an error, sends no request on resume. Fourth, the first onResume after onCreate does not duplicate the parents request.

@@ -5,7 +5,9 @@
  * page, and only then swaps in CategoryListingFragment. The fragment reads the activity's lists
  * through getters and appends later pages to the same video list, so both sides share that state.
  * Any non-200 status, JSON parse failure or network error replaces the content with an error
- * fragment instead.
+ * fragment instead. Leaving the foreground cancels whatever request is outstanding; coming back
+ * sends that same request again, so both the initial chain and grid paging carry on after an
+ * interruption instead of stalling.
  */
 package com.raltatia.ui.video;
 
@@ -80,6 +82,36 @@
      */
     private List<VideoCategory> mBreadcrumbs = new ArrayList<>();
 
+    /**
+     * Markers for the chained parents or items request that is currently outstanding, if any.
+     * Video pages, including the first one, are tracked separately through the pending page fields.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PARENTS = 1;
+    private static final int LOAD_ITEMS = 2;
+
+    /**
+     * The parents or items request that has been sent and not yet answered; LOAD_NONE once its
+     * success or error callback has run.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Arguments of the video page request that has been sent and not yet answered. The listener is
+     * null when no page request is outstanding; it is kept so the same page can be requested again
+     * for the same destination after an interruption.
+     */
+    private int mPendingVideoCategoryId;
+    private int mPendingVideoOffset;
+    private int mPendingVideoCount;
+    private OnLoadedVideosListener mPendingVideoListener;
+
+    /**
+     * Set in onPause when a request had to be cancelled before its answer arrived; onResume then
+     * sends that request again so loading continues where it stopped.
+     */
+    private boolean mLoadInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +153,22 @@
 
         // Passing 0 for both animations removes the transition animation.
         overridePendingTransition(0, 0);
+
+        // A request cancelled by onPause never calls back, so without sending it again the loading
+        // fragment would stay on screen, or the grid would stop receiving further pages.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether anything was still outstanding before the cancellation below discards
+        // it; the pending markers keep describing that request so onResume can repeat it.
+        mLoadInterrupted = mPendingLoad != LOAD_NONE || mPendingVideoListener != null;
+
         // Cancelling all three request tags stops their callbacks from showing fragments after the
         // activity has left the foreground.
         mApi.cancelAll("Api:getVideoCategoryParents");
@@ -155,6 +198,25 @@
     }
 
     /**
+     * Sends again the request that onPause cancelled. Only one request is outstanding at a time,
+     * because each step of the chain is started from the previous step's success callback and
+     * paging starts only once the fragment exists, so loading continues from exactly that step.
+     * Lists filled by earlier steps are already complete and are not requested again.
+     */
+    private void resumeInterruptedLoad() {
+        if (mPendingLoad == LOAD_PARENTS) {
+            loadSpecificCategory(mCategoryId);
+        } else if (mPendingLoad == LOAD_ITEMS) {
+            loadSpecificCategoryItems(mCategoryId);
+        } else if (mPendingVideoListener != null) {
+            // The recorded offset is still right: the cancelled page's listener never ran, so
+            // nothing from that page was appended to mVideos.
+            loadSpecificCategoryVideos(mPendingVideoCategoryId, mPendingVideoOffset,
+                    mPendingVideoCount, mPendingVideoListener);
+        }
+    }
+
+    /**
      * On success fills mBreadcrumbs, updates the title and continues with
      * loadSpecificCategoryItems; on failure shows an error fragment and the chain stops.
      */
@@ -163,10 +225,15 @@
         // Cancelling the pending request with this tag first keeps at most one parents request in
         // flight.
         mApi.cancelAll("Api:getVideoCategoryParents");
+        mPendingLoad = LOAD_PARENTS;
 
         mApi.getVideoCategoryParents(categoryId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The answer has arrived, so nothing needs repeating after a pause from here on;
+                // a success moves the marker on to the items step below.
+                mPendingLoad = LOAD_NONE;
+
                 try {
                     int status = response.getInt("status");
 
@@ -215,6 +282,8 @@
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
+                // A failed request is not repeated on resume; the error fragment stays instead.
+                mPendingLoad = LOAD_NONE;
                 showErrorFragment(title, message);
             }
         });
@@ -228,10 +297,14 @@
     private void loadSpecificCategoryItems(final int categoryId) {
 
         mApi.cancelAll("Api:getItemsPerCategory");
+        mPendingLoad = LOAD_ITEMS;
 
         mApi.getItemsPerCategory(categoryId, 0, 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // From here the first video page, if requested, is tracked as a pending page.
+                mPendingLoad = LOAD_NONE;
+
                 try {
                     int status = response.getInt("status");
 
@@ -303,6 +376,7 @@
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
+                mPendingLoad = LOAD_NONE;
                 showErrorFragment(title, message);
             }
         });
@@ -311,7 +385,8 @@
     /**
      * Fetches count videos starting at offset and passes only that page to listener; callers
      * decide where to store them, and failures go to an error fragment without calling the
-     * listener.
+     * listener. The request is remembered until it is answered, so a pause that cancels it makes
+     * onResume request the same page again for the same listener.
      */
     public void loadSpecificCategoryVideos(final int categoryId, int offset, int count, final OnLoadedVideosListener listener) {
 
@@ -319,9 +394,18 @@
         // listener.
         mApi.cancelAll("Api:getVideosPerCategory");
 
+        // Recorded before sending so that onPause knows which page to ask for again; a newer
+        // request overwrites these, matching the cancellation above.
+        mPendingVideoCategoryId = categoryId;
+        mPendingVideoOffset = offset;
+        mPendingVideoCount = count;
+        mPendingVideoListener = listener;
+
         mApi.getVideosPerCategory(categoryId, offset, count, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingVideoListener = null;
+
                 try {
 
                     int status = response.getInt("status");
@@ -371,6 +455,7 @@
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
+                mPendingVideoListener = null;
                 showErrorFragment(title, message);
             }
         });
